The uninstall management screen offers no way to reload its list by hand. Pull-to-refresh is switched off, so the list changes only when the package monitor announces something, and a user who doubts what is shown has to leave and come back. Let the user pull the list down to have it read again, with the usual progress indicator running until that reading is done. A pull made while the app cache is not ready must leave the screen as it is, and a slower, older reload must never replace a newer result.

The screen already has a SwipeRefreshLayout around its list, but onViewCreated sets isEnabled to false on it, and the comment above says outright that reloads come only from the monitor's refresh calls. The gesture is therefore missing by choice, not by accident. The cost of that choice is that the user depends entirely on a dispatch arriving. If the first load runs while the cache is not ready, the query chain yields null, null is handled like an empty list, and nothing on the list itself lets the user ask again.

The pieces for a manual reload are all here. The listener's onRefresh takes the fragment from its weak reference, picks up the application context, queries the cache on Dispatchers.Default and hands the result to the adapter on the main thread. A pull needs exactly that work, so I want it to go through the same code instead of a second query in the fragment. Two copies of the type 3 query and its sort would sooner or later disagree.

The simplest version would have the swipe layout call listener.onRefresh() directly. That is not enough, because SwipeRefreshLayout keeps its indicator spinning until someone sets isRefreshing to false, and onRefresh returns as soon as it has launched the coroutine. Stopping the indicator right after the call would end it before the query has run. The load has to report its own end, so I give the listener a separate entry for pulls that takes a callback, with both entries leading to one private load function. The monitor's entry passes null and keeps its signature, since Refreshable prescribes it.

I prefer a callback to a field on the fragment that holds the swipe layout. A field would have to be cleared when the view goes away, and any load could then touch it. With the callback, only the load that the pull started stops the indicator. A monitor refresh that was already running when the user pulled cannot end the animation early, while the pull's own answer is still on its way. The lambda holds the layout only as long as that one load runs, and setting isRefreshing to false on a layout that has since been detached is harmless.

The second question is what a null result means for a pull. For the monitor's refreshes and the first load I keep today's handling: null goes to setDataList, and the comment after it says that null or empty brings up the error state. For a pull that would be a poor answer. Someone looking at a list of 12 apps who pulls at a moment when the cache reports not ready would see all 12 vanish, although nothing was uninstalled. So a pull with a null result stops the indicator and leaves the screen alone. An empty list that is not null is a real answer and goes on to the same handling as before.

The third question is order. Each load queries on a background dispatcher, and nothing in the present lines ties the order in which loads end to the order in which they start. Two monitor refreshes close together can already land the wrong way round, and a pull makes overlap something the user can cause. It would also be the worst moment for it: the user asks for the current state, sees it, and then watches an older result put a removed app back. I number the loads as they start and remember the number of the newest one shown.

In values, suppose a monitor refresh starts with 12 apps in the cache, one is removed, and a second load starts and finds 11. If the second ends first, the present lines show 11 entries and then 12, because whichever load ends last calls setDataList last. With numbering, the first load is 1 and the second is 2. When 2 ends, the shown number becomes 2 and the list has 11 entries. When 1 ends, 1 is less than 2 and it returns before touching the adapter, so 11 stays.

I considered dropping every load that is not the most recently started one, which needs only one counter. It goes wrong together with the null rule. If load 1 is a monitor refresh with a good list and load 2 is a pull that finds the cache not ready, load 2 shows nothing, and load 1 would then be thrown away for being older. Comparing against the newest load actually shown avoids that: the pull returns before it records its number, so load 1 still gets through.

The place where the numbers are taken matters too. I do not know on which thread the dispatcher calls onRefresh, so incrementing there could race. The first statement inside GlobalScope.launch(Dispatchers.Main) always runs on the main thread, as does everything after withContext returns, so both counters are touched by one thread only and need no lock. The callback also has to run before either early return; otherwise an overtaken pull would leave its indicator spinning.

For callers nothing changes in how the screen is reached. The route uninstall_manage maps to this class, and a test checks that the top fragment is an UninstallManageFragment; the class name, the annotation and the constructor all stay. Several comments do become false, namely the file header, the note on the disabled gesture and the one on how null is treated, so they need rewording along with the behaviour.

One thing still has to be checked on a device: whether the empty state view leaves the gesture reachable. If it is laid over the swipe layout, it probably swallows the touch, and the pull then works only while the list is in front. That would be a matter for the layout and not for the loading code, and the monitor's refreshes would still bring the list back as they do today.

A test should pin down four things. A pull with a ready cache queries again and ends with isRefreshing false. A pull with a cache that is not ready keeps the entries shown and also ends with isRefreshing false. A monitor refresh with a cache that is not ready still empties the list as it does now. And with two loads made to end in reverse order, the entries of the later one remain, with the indicator stopped even when the pull was the one overtaken.

@@ -1,9 +1,10 @@
 /*
  * Shows installed apps of one record type, sorted by title, and reloads the list whenever the
- * package monitor dispatches a refresh. onViewCreated attaches the adapter, loads once, then
- * registers a listener with the monitor's dispatcher; onDestroy removes that same listener. Each
- * refresh queries the cache off the main thread, then either fills the list or shows an empty
- * state.
+ * package monitor dispatches a refresh or the user pulls the list down. onViewCreated attaches the
+ * adapter, loads once, then registers a listener with the monitor's dispatcher; onDestroy removes
+ * that same listener. Each refresh queries the cache off the main thread, then either fills the
+ * list or shows an empty state. A pull that finds the cache not ready leaves the screen as it is,
+ * and a result older than the one on screen is dropped.
  */
 package app.detail
 
@@ -38,7 +39,8 @@
 	private val adapter = AssemblyRecyclerAdapter()
 	/**
 	 * Holds the fragment only weakly, so the dispatcher's reference does not keep it alive; the
-	 * same instance is added here and removed in onDestroy.
+	 * same instance is added here and removed in onDestroy. Pulls on the list go through it too, so
+	 * that all loads share one order.
 	 */
 	private val listener = AppListChangedListener(WeakReference(this))
 
@@ -51,9 +53,13 @@
 
 		setToolbarTitle(getString(R.string.manage_uninstall_title))
 
-		// Pull-to-refresh is off, so reloads come only from the monitor's refresh calls.
+		// Reloads come from the monitor's refresh calls and from the user pulling the list down. The
+		// indicator keeps running until the load started by that pull has ended.
 		requireView().findViewById<SwipeRefreshLayout>(ViewIds.recyclerF_refresh).apply {
-			isEnabled = false
+			isEnabled = true
+			setOnRefreshListener {
+				listener.onPull { isRefreshing = false }
+			}
 		}
 		requireView().findViewById<RecyclerView>(ViewIds.recyclerF_recycler).apply {
 			adapter = this@UninstallManageFragment.adapter
@@ -71,21 +77,60 @@
 
 	private class AppListChangedListener(private val weakReference: WeakReference<UninstallManageFragment>)
 		: Refreshable {
+		/**
+		 * Number of loads started so far. Like shownLoad, it is only touched on the main thread.
+		 */
+		private var startedLoads = 0
+
+		/**
+		 * Number of the newest load whose result has been shown, 0 before the first one.
+		 */
+		private var shownLoad = 0
+
 		override fun onRefresh() {
+			load(null)
+		}
+
+		/**
+		 * Loads on behalf of the user. onFinished runs on the main thread once the query has ended,
+		 * whether or not its result is shown.
+		 */
+		fun onPull(onFinished: () -> Unit) {
+			load(onFinished)
+		}
+
+		/**
+		 * onPullFinished is null for every load that the user did not ask for.
+		 */
+		private fun load(onPullFinished: (() -> Unit)?) {
 			// Drops refreshes that arrive after the fragment has been collected.
 			val uninstallManageFragment = weakReference.get() ?: return
 			// Taken before launching, so the background block uses the application context and
 			// never calls requireContext.
 			val appCtx = uninstallManageFragment.requireContext().applicationContext as Application
 			GlobalScope.launch(Dispatchers.Main) {
+				// Numbered here and not in the caller, which may be on another thread.
+				val loadNumber = ++startedLoads
 				val dataList = withContext(Dispatchers.Default) {
-					// If the cache is not ready, the chain yields null rather than a list, and the
-					// check below treats null like an empty list.
+					// If the cache is not ready, the chain yields null rather than a list. A pull
+					// then changes nothing; for any other load the check below treats null like an
+					// empty list.
 					ViewUtils.getPackageMonitor(appCtx).cacheManager.takeUnless { !it.ready }
 						?.let { it.store as AppListRepository }
 						?.queryByType(3)
 						?.sortedBy { titleOf(it) }
 				}
+
+				if (onPullFinished != null) {
+					// Comes before the returns below, so the indicator never keeps spinning.
+					onPullFinished()
+					// No answer from the cache is no reason to take away what the user sees.
+					if (dataList == null) return@launch
+				}
+
+				// A query that started earlier but ended later must not replace a newer result.
+				if (loadNumber < shownLoad) return@launch
+				shownLoad = loadNumber
 
 				uninstallManageFragment.adapter.itemStorage.setDataList(dataList)
 
